Installing a downloaded number-lock theme unpacks its zip straight over the theme's existing folder. If the unpack fails part-way, or the archive carries a conf.json that is not a JSON object, the previously working copy is already partly overwritten. Any files the new version no longer ships stay behind. A failed unpack also leaves the zip lying in the theme directory.

A download should replace an installed theme only when the new content is complete and its conf.json reads as a JSON object for the same theme. Otherwise the old copy must stay exactly as it was. An install interrupted by a crash should be finished or rolled back on the next attempt.

Today extractThemeZip writes the downloaded bytes to a zip named after the theme folder plus ".zip" and calls ZipUtil.upZipFile with the final folder path, theme_Extract_Path + "/" + folderName. Nothing is cleared first. On a re-download the unpack runs over a folder that already holds the installed theme. The unpacker probably overwrites entries of the same name and leaves every other file where it was. The only check afterwards is whether upZipFile threw. After that, loadThemeFromZip reads conf.json from the folder and returns null if it cannot be parsed.

That ordering is the root of the problem. The decision about whether the new content is usable comes after the old content has already been changed. Take a zip whose conf.json is cut off half-way. The unpack succeeds, the broken conf.json replaces the good one, loadThemeFromFile yields null and the caller gets null. But the folder on disk now holds the broken file. Any later load of that theme from the same folder probably fails as well, so a bad download costs the user a theme they already had.

The second symptom is stale files. Suppose an installed version contains conf.json, a.png and b.png, and the new version ships conf.json and a.png only. After today's unpack the folder holds all three. A conf.json that still names b.png would quietly keep working on leftovers, and one that no longer names it would just waste space. Either way the installed folder is not what the server published.

The third symptom is cleanup. The comment in the catch block says so outright: an unpack error turns the result false and leaves the zip on disk. The same happens when zipDatatoFile reports failure, because the empty file created by createNewFile is never removed. The zip has no use once the unpack attempt is over, so it should go in every outcome.

The obvious small fix would be to delete the theme folder before unpacking. That cures the stale files but makes the first symptom worse: a failed or invalid download would leave no theme at all. What I want instead is a staged install. I unpack into a sibling folder, check the result, and only then swap it in for the installed folder. The old folder is moved aside to a backup name during the swap and deleted only once the new folder is in place. The names of the two helper folders are the theme folder name plus ".staging" and ".backup", held in two private constants so every helper builds them the same way.

Validation stays modest on purpose. parseThemeInfo is deliberately tolerant and fills defaults for every missing key, so deeper checks would reject themes the app accepts today. I require that the staged folder contains a conf.json file, that it reads to a non-empty string, and that the string parses as a JSON object. On top of that, if the object has a themeId key, it must equal themeInfo.themeId. A zip packaged for another theme would otherwise install under this theme's folder and hand the caller an object with a different id. A conf.json without the key is allowed, because parseThemeInfo already copes with that and rejecting it would change what loads today. Reading reuses readFileToString and the same JSONObject construction that loadThemeFromFile uses, so the two agree on what "readable" means.

The swap has two renames, and a crash can fall between them, so each state needs to be recoverable. If the old folder has moved to the backup name but the staged folder has not yet taken its place, the theme folder is missing and the backup exists. Recovery then renames the backup back. If both the new theme folder and the backup exist, the swap finished and only the deletion of the backup was lost, so recovery deletes the backup. A leftover staging folder is always garbage and is deleted. This recovery runs at the start of every extraction for that theme, right after the theme directory is made sure to exist.

Within the swap itself, any leftover backup is cleared first so the rename cannot collide. If the installed folder exists and cannot be renamed, the swap gives up and reports false, and the installed copy stays as it is. If the staged folder cannot be renamed into place, the backup is renamed back before reporting false. In both failure paths the caller's existing theme survives, and extractThemeZip then deletes the staging folder.

Deleting folders needs a recursive delete, since File.delete does not remove non-empty directories. I write a small private helper on top of File.listFiles. It tolerates a missing target and a null listing, which listFiles returns on an I/O error. It lives next to readFileToString with the other file-level helpers.

The cleanup at the end of extractThemeZip changes shape. The staging folder is removed whenever the result is false, whether the cause was the unpack, the validation or the swap. The zip file is removed in every case, including when zipDatatoFile fails, and the catch-block comment that described the zip being left behind has to be rewritten to match. The early return when createNewFile throws stays, since nothing has been created at that point.

For callers the contract of loadThemeFromZip keeps its shape: null for null data, null when installation fails, otherwise whatever loadThemeFromFile reads. The download handler keeps calling it with the response bytes and the theme info exactly as now. What it can observe is narrower failure damage and a stricter success condition. A zip whose conf.json names a different themeId now yields null, where today it produced an object carrying that other id. I document both in the method comment and in the header. parseThemeList, the list helpers and buildThemeListUrl are untouched, so the fragment that builds the list sees no difference.

One thing still has to be checked. If something elsewhere lists the theme directory to discover installed themes, it could briefly see the staging or backup folder. These folders normally exist only for the length of one install, and they also lack the usual folder name, so they are probably ignored. The zip file already sits in the same directory during installs today, so this is not a new kind of entry. loadThemeFromZip reads through the theme cache directory while extraction writes through the theme dir. The current code already relies on those naming the same place, and I keep that assumption rather than changing either path.

Working through the two cases: for the truncated conf.json, today's code leaves the installed folder holding the broken file and returns null. With the staged install, validation fails, the staging folder and the zip are deleted, the installed folder is byte-for-byte what it was, and null is returned. For the re-download that drops b.png, today's folder ends up with conf.json, a.png and b.png. With the staged install it holds exactly conf.json and a.png, because the staged folder replaces the old one as a whole.

Tests should pin these down against a temporary theme dir. A valid zip over an existing folder should leave no extra files and no .staging, .backup or .zip entries. A zip with a non-object conf.json, or with a conf.json naming another themeId, should return null and leave the installed folder unchanged. A zip without conf.json should behave the same way, since the folder check fails. A pre-created backup folder with no theme folder should be restored before a new install starts. A pre-created backup alongside an existing theme folder should be deleted.

@@ -1,6 +1,7 @@
 /*
  * Turns theme data into AppLockNumThemeInfo objects: a downloaded zip is written to disk, unpacked
- * into a per-theme folder, and its conf.json is read back and parsed, while the online list JSON
+ * into a staging folder that replaces the per-theme folder only once its conf.json reads as a JSON
+ * object for the same theme, and that conf.json is read back and parsed, while the online list JSON
  * is merged with themes already on the device. Parsing reads each field with a default, so a
  * missing key leaves a zero, empty or transparent value instead of failing. Nested colors and
  * rectangles go through parseColor and parseRect. The list helpers match themes only by themeId.
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ThemeInfoParser {
+    // Suffixes of the sibling folders used while a downloaded theme is installed: the new content
+    // is unpacked into the staging folder, and the installed folder is moved to the backup folder
+    // until the staged one has taken its place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public static String buildThemeListUrl() {
         // The host depends on whether the country code is CN, ignoring case; the path is the same
         // for both.
@@ -43,9 +50,12 @@
     }
 
     /**
-     * Returns null when zipData is null or extraction fails; otherwise returns the result of
-     * loadThemeFromFile on conf.json inside the theme's folder under the theme cache directory,
-     * which is itself null if that file is missing or unparseable.
+     * Returns null when zipData is null or installation fails, which includes an unpacked theme
+     * without a conf.json that reads as a JSON object and one whose conf.json names another
+     * themeId; a failed installation leaves any earlier installed copy of the theme in place.
+     * Otherwise returns the result of loadThemeFromFile on conf.json inside the theme's folder
+     * under the theme cache directory, which is itself null if that file is missing or
+     * unparseable.
      */
     public static AppLockNumThemeInfo loadThemeFromZip(byte[] zipData, AppLockNumThemeInfo themeInfo) {
         if (zipData != null) {
@@ -84,10 +94,12 @@
         return themeData;
     }
 
-    // Writes the downloaded bytes to a zip file and unpacks it into the theme folder
+    // Writes the downloaded bytes to a zip file, unpacks it into a staging folder, checks the
+    // staged content and only then swaps it in as the theme folder
     private static boolean extractThemeZip(byte[] zipData, AppLockNumThemeInfo themeInfo) {
-        // The zip goes into the theme directory as the folder name plus .zip and is unpacked into
-        // a sibling folder of that name, one folder per theme id.
+        // The zip goes into the theme directory as the folder name plus .zip. It is unpacked into
+        // a staging folder next to the theme folder, and the installed folder, one per theme id,
+        // is replaced as a whole only once the staged copy passes isValidThemeFolder.
         String theme_Extract_Path = ThemeFileUtils.getThemeDir();
         String folderName = AppLockNumThemeInfo.getFolderName(themeInfo.themeId);
         String zipFilePath = theme_Extract_Path + "/" + folderName + ".zip";
@@ -96,6 +108,9 @@
         if (!save_downfile_dir.exists()) {
             save_downfile_dir.mkdirs();
         }
+        // An earlier install that stopped between moving the old folder aside and moving the new
+        // one in is finished or rolled back before anything else happens.
+        recoverInterruptedInstall(theme_Extract_Path, folderName);
         File file = new File(zipFilePath);
         // A failure to create the empty target file aborts with false before any bytes are
         // written.
@@ -110,18 +125,110 @@
         boolean success = ZipUtil.zipDatatoFile(zipData, zipFilePath);
         Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java zipDatatoFile:" + success);
         if (success) {
+            String stagingPath = theme_Extract_Path + "/" + folderName + STAGING_SUFFIX;
+            File stagingDir = new File(stagingPath);
+            // Whatever an earlier attempt left in the staging folder is cleared so that no stale
+            // file can end up in the installed theme.
+            deleteRecursively(stagingDir);
             try {
-                ZipUtil.upZipFile(file, theme_Extract_Path + "/" + folderName);
+                ZipUtil.upZipFile(file, stagingPath);
             } catch (Exception e2) {
-                // An unpack error turns the result false and leaves the zip file on disk; the zip
-                // is deleted only after a successful unpack.
+                // An unpack error turns the result false; the installed theme folder has not been
+                // touched at this point.
                 success = false;
             }
-            if (success && file.exists()) {
-                file.delete();
-            }
+            if (success) {
+                success = isValidThemeFolder(stagingDir, themeInfo.themeId);
+                Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java validate:" + success);
+            }
+            if (success) {
+                success = swapInThemeFolder(stagingDir, new File(theme_Extract_Path + "/" + folderName));
+                Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java install:" + success);
+            }
+            if (!success) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        // The zip only carries the data to the unpack step and is deleted whether or not the
+        // installation succeeded, so a failed download does not leave it behind.
+        if (file.exists()) {
+            file.delete();
         }
         return success;
+    }
+
+    /**
+     * A staged theme is usable when its folder holds a conf.json that reads as a non-empty JSON
+     * object. A themeId key, when present, must match the theme being installed; a conf.json
+     * without the key is accepted, as parseThemeInfo accepts it.
+     */
+    private static boolean isValidThemeFolder(File themeDir, int themeId) {
+        File confFile = new File(themeDir, "conf.json");
+        if (!confFile.isFile()) {
+            return false;
+        }
+        String jsonString;
+        try {
+            jsonString = readFileToString(confFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonString == null || jsonString.length() <= 0) {
+            return false;
+        }
+        JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(jsonString);
+        } catch (Exception e2) {
+            return false;
+        }
+        if (jsonData.has("themeId") && JSONUtils.getInt(jsonData, "themeId", themeId) != themeId) {
+            Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java conf.json belongs to another theme:" + themeDir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the installed folder, if any, to the backup name, moves the staged folder into its
+     * place and then deletes the backup. If either rename fails the installed folder is left or
+     * put back where it was and false is returned.
+     */
+    private static boolean swapInThemeFolder(File stagingDir, File themeDir) {
+        File backupDir = new File(themeDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (themeDir.exists() && !themeDir.renameTo(backupDir)) {
+            Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java cannot move old theme aside:" + themeDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java cannot move new theme in:" + themeDir.getPath());
+            if (backupDir.exists()) {
+                backupDir.renameTo(themeDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Repairs what a crash during swapInThemeFolder can leave behind: a backup without a theme
+     * folder is the old theme and is put back, a backup next to a theme folder is no longer needed,
+     * and a staging folder is always discarded.
+     */
+    private static void recoverInterruptedInstall(String themeExtractPath, String folderName) {
+        File themeDir = new File(themeExtractPath + "/" + folderName);
+        File backupDir = new File(themeExtractPath + "/" + folderName + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            if (themeDir.exists()) {
+                deleteRecursively(backupDir);
+            } else if (!backupDir.renameTo(themeDir)) {
+                Log.v("TParseThemeInfoUtils.java", "TParseThemeInfoUtils.java cannot restore theme:" + themeDir.getPath());
+            }
+        }
+        deleteRecursively(new File(themeExtractPath + "/" + folderName + STAGING_SUFFIX));
     }
 
     /**
@@ -272,6 +379,24 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; a missing target is left alone.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
